Preparing one outgoing message today takes two separate calls, one to encrypt the text and one to sign it, and reading a reply takes another two, with every caller keeping the text, identifier and order straight itself. The comments never say that the signature belongs to the plain text rather than the encrypted one. We want a whole message to be prepared in one step and read back in one step, with that rule written down. If either half cannot be produced, or a reply does not check out, the caller gets null. Existing calls must behave exactly as before.

The class offers encryption, decryption, signing and signature checking as separate static operations, each handing its arguments to XzNetSecCore. That suits a caller who wants a single operation. A network exchange is not a single operation, though: a message that goes out consists of a ciphertext and a signature, and a reply comes in as the same pair. Nothing in the class represents that pair, so the knowledge of how the halves fit together sits with whoever calls it.

The JavaScript fetch plugin shows what this means in practice. It passes src to doEnc with bsid, passes src to doSign with bsid, and for the reply calls doDec on one JSON field and checkSign on the decrypted text together with another JSON field. So the signature is over the plain text in both directions. The comment on checkSign only says that content is the raw data, which a reader could just as well take to be the data as it arrived, still encrypted.

That ambiguity is easy to trip over. Suppose the text is {"a":1} and its encrypted form is some string E. A caller who reads "raw data" as E and passes E to checkSign has code that compiles, because both are String, and will probably get false for a perfectly good reply. I want the rule stated where the parameter is described, and I want most callers not to need it at all.

So I am adding two operations at message level. doSeal takes the plain text, an encryption level, a signing level and the identifier, and returns an XzSealedMsg holding both halves. doOpen takes the encrypted text, the signature and the identifier, and returns the plain text. Both are built only from the existing doSign, doEnc, doDec and checkSign of this class, so the algorithms and the format of each half stay whatever they are today, and a sealed message is readable by any peer that already accepts the two strings.

The class itself suggests another shape: an object bound to one identifier, so that the argument need not be repeated. I decided against it because the plugin sends with bsid but reads the reply with a value called key. Those may or may not be equal at run time, and a handle that fixes one identifier for both directions would either be wrong for that caller or force it to create two. Passing the identifier to each of the two operations keeps that freedom.

The levels stay explicit as well. The plugin picks its encryption level and its signing level at random and independently of each other, so doSeal needs both, and I do not choose for the caller. The price is two neighbouring int parameters that could be swapped without a compiler complaint. I name them encLevel and signLevel and say in the comment which family of constants each one expects. Giving the levels their own types would be tidier, but they are plain public ints that callers already put into int arrays.

For the result of doSeal I prefer a small immutable class to a two-element String array. With an array, index 0 and index 1 are one more convention to remember, and that is the kind of thing I am trying to remove. getEnc and getSign say what they return. The constructor is private, so within normal use an instance comes from doSeal and always has both halves. I leave the JSON field names out of it, since those belong to the request code and not to this class.

Failure needs one clear meaning. I have not established how XzNetSecCore reports a failed encryption or signature; null is probable for some cases, and that still has to be checked. If either half comes back null, doSeal returns null instead of a message with a hole in it. If the core throws, the exception passes through untouched, as it does from the single operations, and I add no catch that would hide it.

doOpen follows the same convention. With the encrypted form of {"a":1} and its matching signature, the present route is a doDec call giving {"a":1} and then a checkSign call giving true, with the caller holding the text in between. The new route is one call that gives {"a":1}. With the same ciphertext and a signature for which checkSign answers false, the present route leaves the caller with a text and a false to combine, while doOpen gives null. When decryption itself yields null, doOpen stops there and does not ask checkSign about a null text.

An empty text deserves a thought, because it is easy to merge with failure. If decryption gives "" and the signature matches, doOpen returns "", which is not null, so an empty body stays distinguishable from a reply that did not check out. The cost of a bare null is that a caller cannot tell a decryption problem from a signature mismatch. Someone who needs that difference can still call doDec and checkSign one after the other, which is a good reason to leave both public and unchanged.

I limit this to String. The checkSign here takes its content and its signature as String, so a byte array variant of doOpen would have to pick a charset or a text encoding for the signature on its own, and a wrong guess there would be worse than no variant. The comments on the single text operations get a short pointer to the message-level ones, and the class comment explains the split, so that someone who lands on doEnc first learns that the other route exists.

Tests should pin down the round trip: sealing a text and opening the two halves with the same identifier returns that text, including non-ASCII text and, if the core accepts it, an empty one. Opening with the signature of a different text should return null. It is also worth checking that the two styles mix, so that getEnc goes through doDec, and getSign passes checkSign against the plain text. That last case protects the rule about what gets signed, which is the part a later change could most easily turn round.

@@ -5,6 +5,12 @@
 import com.dortefen.xxzl.security.XzHostNameVerifier;
 import com.dortefen.xxzl.security.XzNetSecCore;
 
+/**
+ * 网络安全入口
+ * <p>
+ * 单项操作：doEnc / doDec / doSign / checkSign
+ * 整条报文：doSeal（签名并加密）/ doOpen（解密并检查签名），签名始终针对明文
+ */
 public class XzNetSec {
     // 加密安全等级
     public static int XZ_ENC_LEVEL_MIN = XzNetSecCore.ENC_LEVEL_MIN;      // 加密基础安全等级
@@ -28,6 +34,8 @@
     /**
      * 加密
      *
+     * 只加密不签名，整条报文使用 {@link #doSeal(String, int, int, String)}
+     *
      * @param plain    原始数据(字符串)
      * @param level    安全等级
      * @param identify 标识
@@ -50,6 +58,8 @@
     /**
      * 解密
      *
+     * 只解密不检查签名，整条报文使用 {@link #doOpen(String, String, String)}
+     *
      * @param enc      待解密数据（字符串）
      * @param identify 标识
      */
@@ -69,6 +79,8 @@
 
     /**
      * 签名
+     *
+     * 只签名不加密，整条报文使用 {@link #doSeal(String, int, int, String)}
      *
      * @param content  待签名数据（字符串）
      * @param level    安全等级
@@ -90,14 +102,48 @@
     }
 
     /**
+     * 封装整条报文：对明文签名，并加密明文
+     *
+     * @param plain     原始数据(字符串)
+     * @param encLevel  加密安全等级，取XZ_ENC_LEVEL系列
+     * @param signLevel 签名安全等级，取XZ_SIGN_LEVEL系列
+     * @param identify  标识
+     * @return 密文和签名，任一项没有结果时返回null
+     */
+    public static XzSealedMsg doSeal(String plain, int encLevel, int signLevel, String identify) {
+        String sign = doSign(plain, signLevel, identify);
+        String enc = doEnc(plain, encLevel, identify);
+        if (sign == null || enc == null) {
+            return null;
+        }
+        return new XzSealedMsg(enc, sign);
+    }
+
+    /**
      * 检查签名
      *
-     * @param content  拖检查签名的原始数据
+     * @param content  待检查签名的原始数据，加密报文为解密后的明文
      * @param sign     签名数据
      * @param identify 标识
      */
     public static boolean checkSign(String content, String sign, String identify) {
         return XzNetSecCore.getInstance().checkSign(content, sign, identify);
+    }
+
+    /**
+     * 打开整条报文：解密，并用明文检查签名
+     *
+     * @param enc      密文
+     * @param sign     明文的签名
+     * @param identify 标识
+     * @return 明文，解密没有结果或签名不符时返回null
+     */
+    public static String doOpen(String enc, String sign, String identify) {
+        String plain = doDec(enc, identify);
+        if (plain == null || !checkSign(plain, sign, identify)) {
+            return null;
+        }
+        return plain;
     }
 
     /**
@@ -112,5 +158,26 @@
         return XzNetSecCore.getInstance().buildHostNameVerifier(hostName);
     }
 
+    /**
+     * 封装后的报文，密文和签名成对出现
+     */
+    public static final class XzSealedMsg {
+        private final String enc;     // 密文
+        private final String sign;    // 明文的签名
+
+        private XzSealedMsg(String enc, String sign) {
+            this.enc = enc;
+            this.sign = sign;
+        }
+
+        public String getEnc() {
+            return enc;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+    }
+
 
 }
